The volume size helper turns whatever the user types into an exact byte count, so a fractional entry such as 1.1 gives a size that is no multiple of any block or extent size. Storage that allocates in fixed units cannot honour such a number.

Let a caller optionally state the unit in which sizes are allocated. The resulting size should then be a whole multiple of it, never smaller than what was typed unless only the maximum forces that. The limits named in the error dialog should be sizes the user can really get. Callers that state no unit must see no difference.

At present parseInput multiplies the typed value by 1024 once per unit of suffix plus intSuffix and stores value.longValue() in newVolumeSize. That truncation to a whole byte is the only adjustment the number ever gets. The wizard's size panel calls parseInput, then validateSize, and then reads getNewVolumeSize, so the raw product is what the rest of the program works with.

For round entries this does no harm, but the field accepts fractions. With suffix 2 and intSuffix 1, typing 1.1 gives 1181116006 bytes. That is not even an even number of 512-byte sectors, let alone a multiple of a larger extent. Whatever creates the volume probably has to round it one way or the other, and then the user ends up with a size that nobody showed or checked against the limits. The helper knows both the typed size and the limits, so it is the right place to settle the question.

I want an optional increment, held in sizeIncrement and set through setSizeIncrement. Zero or less means that any byte count is allowed, which mirrors the way maxSizelongValue already treats zero or less as no limit. A field that starts at zero therefore leaves today's behaviour alone: alignDown returns the size it is given, alignUp sees that nothing was cut off and returns the same value, and parseInput stores the same truncated number as before.

The direction of rounding matters. Plain rounding down would be safe against the maximum, but it hands out less space than was asked for and could push an entry at the minimum below it. Rounding to the nearest multiple has the same flaw half of the time. So I round up by default. With an increment of 4194304, the 1.1 entry moves from 1181116006 to 1182793728, which is 282 whole increments. The cost is that an entry barely over a multiple grows by almost a full increment, which I accept because the user never receives less than was typed.

The maximum needs one exception. Suppose it is 1181745152 bytes and the increment is again 4194304. The typed 1181116006 is within the limit, yet rounding up gives 1182793728, which is over it, and the user would be told off for a legal entry. In that case I round down to 1178599424 instead. This happens only when the typed size itself does not exceed the maximum. Without that condition, a size a few bytes too large could slide down into the range and be accepted, whereas it should still be refused.

The comparison in validateSize can stay as it is. A positive result is already a multiple when it arrives there, so comparing it with the raw minimum or with the aligned one gives the same answer. The dialog text is different. With a minimum of 1, an increment of 4194304 and a typed 0, the size is refused and the message formats 1 as the smallest size, although 4194304 is the smallest that can come out. I therefore pass the minimum through alignUp and the maximum through alignDown before Conversions.getSize formats them. With no increment both calls return their argument, so the text does not change.

Zero and negative entries need care. Java's remainder keeps the sign of the dividend, so aligning a negative number naively could lift it to zero, and with a minimum of zero that would turn a refused entry into an accepted one. alignDown therefore returns anything at or below zero untouched. At the other end, a huge entry saturates at Long.MAX_VALUE in longValue, and adding an increment there would wrap to a negative number, so alignUp settles for the lower multiple when the next one does not fit in a long.

Two consequences are worth stating. If the current size is the minimum and is not itself a multiple, typing it back yields the next multiple, which is the right outcome for a volume that can only grow in whole units. And if no multiple lies between minimum and maximum, every entry is refused and the limits in the message cross over. That is a poor combination of settings, and a caller should avoid it by offering a range that holds at least one allowed size.

I leave the live check of the text field alone. It judges the typed number against the limits, and a typed number within the limits stays acceptable after rounding except in that empty-range case. Because parseInput reads the increment and the maximum when it runs, both must be set before it, and I say so in the class comment. Existing callers need no change, but the wizard gains nothing until it sets an increment, and that remains a separate step.

A test should pin the results through getNewVolumeSize: 1181116006 with no increment, 1182793728 with 4194304, and 1178599424 once the maximum is 1181745152. An entry that is already a multiple must stay put, and one slightly over the maximum must still end above it. A negative entry should come out unchanged. The refusing path of validateSize opens a modal dialog, so the message limits are probably best checked by hand.

@@ -3,7 +3,9 @@
  * maximum. update(size[, min]) records the current size and the minimum, then rebuilds the
  * verifier and the text-field listener. setMaxSizelongValue must therefore be called before update
  * for the verifier to get an upper bound. parseInput then fills newVolumeSize, and validateSize
- * checks it and reports any error in a dialog.
+ * checks it and reports any error in a dialog. When a size increment is set, parseInput also
+ * brings the size to a multiple of it, so setSizeIncrement and setMaxSizelongValue must be called
+ * before parseInput.
  */
 package com.valdetra.ms.views.volume;
 
@@ -29,6 +31,11 @@
      * Zero or less means there is no upper limit, both in setLimits and in validateSize.
      */
     private long            maxSizelongValue;
+    /**
+     * The new size is made a multiple of this number of bytes. Zero or less means that any byte
+     * count is allowed.
+     */
+    private long            sizeIncrement;
 
     /*
      * The suffix attribute is the power of 1024 by which the new volume
@@ -85,12 +92,20 @@
      * Multiplies by 1024 once for each unit of suffix + intSuffix and truncates to long. For
      * example, suffix 2, intSuffix 1 and value 1.5 give 1.5 × 1024³ = 1610612736. A total of zero
      * or less leaves the value unscaled.
+     *
+     * With a size increment the result is then rounded up to a multiple of it. It is rounded down
+     * instead when the typed size respects the maximum and only the rounding up would exceed it.
      */
     public void parseInput(Double value, int intSuffix){
       for(int i = 0 ; i < (suffix+intSuffix); i++) {
               value *= 1024f;
       }
-      newVolumeSize = value.longValue();
+      long typedSize = value.longValue();
+      newVolumeSize = alignUp(typedSize);
+      // a typed size above the maximum is not rounded down, so validateSize still rejects it
+      if(maxSizelongValue > 0 && typedSize <= maxSizelongValue && newVolumeSize > maxSizelongValue) {
+              newVolumeSize = alignDown(typedSize);
+      }
     }
     
     public boolean validateSize() {
@@ -98,16 +113,17 @@
 
          // A size equal to the minimum or to the maximum is valid. With minimum 1024, no maximum
          // and a new size of 512, the check fails and shows the no-range message.
+         // The message names the limits as multiples of the size increment, if one is set.
          if(minimum > newVolumeSize || (maxSizelongValue > 0 && newVolumeSize > maxSizelongValue)) {
             valid = false;
              StringBuffer buf = new StringBuffer();
              if(maxSizelongValue > 0) {
                  buf.append(ResourceMapFactory.getMCResourceMap().getString("invalidSizeRange",
-                         Conversions.getSize(minimum),
-                         Conversions.getSize(maxSizelongValue)));
+                         Conversions.getSize(alignUp(minimum)),
+                         Conversions.getSize(alignDown(maxSizelongValue))));
              }else{
                  buf.append(ResourceMapFactory.getMCResourceMap().getString("invalidSizeNoRange",
-                         Conversions.getSize(minimum)));
+                         Conversions.getSize(alignUp(minimum))));
              }
             // A modal error dialog is shown on the main frame before false is returned.
             JOptionPane.showMessageDialog(ManagementSuiteApp.getApplication().getMainFrame(),
@@ -123,6 +139,34 @@
     }
     public long getMaxSizelongValue() {
         return maxSizelongValue;
+    }
+
+    /**
+     * Sets the number of bytes of which every new size must be a multiple; zero or less allows
+     * any size. It takes effect at the next parseInput call.
+     */
+    public void setSizeIncrement(long sizeIncrement) {
+        this.sizeIncrement = sizeIncrement;
+    }
+    public long getSizeIncrement() {
+        return sizeIncrement;
+    }
+
+    private long alignDown(long size) {
+        // sizes of zero or less are left alone, so that they are not lifted into the valid range
+        if(sizeIncrement <= 0 || size <= 0) {
+            return size;
+        }
+        return size - size % sizeIncrement;
+    }
+
+    private long alignUp(long size) {
+        long lower = alignDown(size);
+        // the lower multiple is kept when the next one does not fit in a long
+        if(lower == size || lower > Long.MAX_VALUE - sizeIncrement) {
+            return lower;
+        }
+        return lower + sizeIncrement;
     }
 
     public TextFieldListener getListener() {
